On the blacklist page, tapping the back button twice in quick succession asks for the window to be dismissed twice, although the user means to leave once. A rapid double tap should count as one request, while a later deliberate tap must still work.

The click listener on the title bar's back button calls controller.dismissWindow() unconditionally, so every tap that reaches it becomes a separate request. Nothing in the listener remembers that a request has just gone out. If the window takes a moment to go away, which it probably does when it closes with an animation, the button can still receive a second tap. What the controller does with a repeated request still has to be checked, but the page should not depend on it being harmless: one intention to leave should produce one request.

The simplest guard would be a boolean set on the first tap. I decide against it because it needs a reliable moment to be cleared: if the same page is displayed again, or a dismissal does not go through, the back button would stay dead. A short time window clears itself. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, since a clock set backwards could otherwise block the button for a long while. That needs one import, a 500 ms constant and a field holding the time of the last accepted tap.

Take taps at 80000, 80150 and 80600 ms since boot. Today they give three dismissWindow() calls. With the guard, the first passes because the field starts at 0, the second is only 150 ms later and is ignored, and the third is 600 ms after the first and passes. Ignored taps do not move the stored time, so impatient tapping cannot extend the block, and a gap of exactly 500 ms is accepted.

The AppMethodBeat pair for 37206 has to stay balanced for ignored taps too, so I wrap the call in a condition instead of returning early. The time is stored before the controller is called, so the guard is already in place while the dismissal runs. BlacklistWindow constructs the pager with a context and a controller, and that stays valid. A test should pin down one call for two quick taps and a second call once the interval has passed.

@@ -8,6 +8,7 @@
 package com.yy.hiyo.relation.blacklist.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,15 @@
     private CommonStatusLayout statusLayout;
     private SimpleTitleBar titleBar;
     private BlacklistAdapter adapter;
+
+    /**
+     * Back taps that follow an accepted one within this time count as the same request.
+     */
+    private static final long DISMISS_INTERVAL_MS = 500L;
+    /**
+     * Time since boot of the last back tap that was passed on to the controller.
+     */
+    private long lastDismissTime;
 
     public BlacklistPager(Context ctx, BlacklistController controller) {
         super(ctx);
@@ -78,7 +88,13 @@
         // view itself.
         titleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, (View v) -> {
             AppMethodBeat.i(37206);
-            controller.dismissWindow();
+            // The button can still be tapped while the window is closing, so a quick second tap
+            // must not ask for another dismissal.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDismissTime >= DISMISS_INTERVAL_MS) {
+                lastDismissTime = now;
+                controller.dismissWindow();
+            }
             AppMethodBeat.o(37206);
         });
         AppMethodBeat.o(37203);
